The dialog shown after an online configuration is submitted displays the account, business name and business number only as text to read. A merchant who needs one of them elsewhere, most obviously the long business number, has to retype it or write it down, and a single wrong digit makes it useless. Let the merchant long-press any of the three values to copy exactly that value to the clipboard, with a short on-screen confirmation saying which one was copied. The dialog should stay open afterwards, and a value that is empty should not respond. Callers should need no changes.

The dialog exists to hand three facts to the merchant: account, business name and business number. In `onCreate` the three `TextView` fields are looked up and nothing more happens to them, so they are plain labels. The class comment describes only two interactions, the right button that runs the caller's callback and the left button that dismisses. Once either is pressed the values leave the screen with the dialog, and nothing here helps the merchant take them along.

That matters most for the business number, which is a string of characters with no meaning to the reader and so is easy to mistype. The account has the same problem to a lesser degree. The name is easier to remember, but giving it different behaviour from its two neighbours would be odd: someone who learns that one row can be copied will try the others. I treat all three alike.

The platform offers a cheaper route, making the text views selectable. I decide against it because selection works on words and ranges, with handles to drag, and a business name with a space or a number with a separator can end up half selected. The whole value is what the merchant wants. Separate copy buttons would be easier to discover, but they need new views in the layout, and this dialog already has two buttons that carry a decision. A long press fits the existing layout, at the price of being a gesture people have to know or try.

The hookup belongs in `onCreate`, right after the lookups, since that is where the views first exist. There is one trap: according to the class comment, `show()` runs first and `showTheDialog` writes the texts only afterwards, so at hookup time the views do not hold their values yet. The listener therefore must not capture a string. `enableCopyOnLongPress` keeps the `TextView` and calls `getText()` when the press happens. The same choice covers a dialog object that is shown again with other details, because the listener picks up whatever is displayed at that moment.

Take a business number of 70123456. Today a long press on it has no effect, because `onCreate` gives the view no long-click listener. With the new listener, `copyValue` receives the label 商户号 and the value 70123456, puts a plain-text clip holding just those eight digits on the clipboard, shows 商户号已复制 and returns true. A long press on an account of shop_0412 puts shop_0412 on the clipboard and shows 账号已复制. The label never becomes part of the pasted text; it is only the clip's description and the start of the confirmation.

Now take an empty business name. The view's text is then an empty string, and copying it would replace whatever the merchant has on the clipboard with nothing, while the confirmation claims success. `copyValue` checks the length first and returns false, so the clipboard is untouched and no message appears. A null passed in for a value ends the same way, since a `TextView` given null text reports an empty one. Returning false also tells the platform that the press was not handled, so there is no vibration to suggest that something happened.

The confirmation has to name the value, because three adjacent rows react to the same gesture and a finger can land on the wrong one. The names 账号, 商户名称 and 商户号 are the ones the parameter documentation of `showTheDialog` already uses, so I keep them as constants in the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and the wording is small enough to move later.

For the context I use the application context, both for the clipboard service and for the `Toast`. The dialog is built with its own style, and a toast created from the dialog's themed context may pick up parts of that style. It may also outlive the dialog if the merchant copies a value and then presses a button straight away, so it should not hold on to the dialog's surroundings. Recent Android versions show a clipboard notice of their own, so some devices will probably display two confirmations; I accept that, since older ones would otherwise give none.

Nothing about closing the dialog changes. The long press neither calls `dismiss()` nor touches the buttons, so a merchant can copy the account, switch to another app to paste it, come back and copy the number. Back still cancels and outside touches are still ignored. `showTheDialog` keeps its parameters, so callers compile as before and get the new behaviour without asking. The class comment lists what the dialog does, so it needs a sentence on copying, and so does the method's documentation.

A test should show the dialog with three distinct values, long-press each view and check that the clipboard holds exactly that value and that the dialog is still showing. It should also seed the clipboard with some text, long-press an empty value and find the seed intact. A last case shows the same dialog object a second time with a different number and expects the new number, which pins down that the text is read at the time of the press.

@@ -2,17 +2,21 @@
  * Dialog shown after an online configuration is submitted, displaying account, business name and
  * business number. The right button runs the caller's onSureClick and then dismisses, while the
  * left button only dismisses. show() runs first so onCreate has looked up the views before
- * showTheDialog writes to them.
+ * showTheDialog writes to them. Each of the three values can be copied to the clipboard with a
+ * long press, which leaves the dialog open.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 
@@ -22,6 +26,11 @@
  */
 
 public class GSCashConfigurationDialog extends Dialog implements View.OnClickListener {
+    // Names of the three values, used in the copy confirmation and as clipboard labels.
+    private static final String LABEL_ACCOUNT = "账号";
+    private static final String LABEL_BUSINESS_NAME = "商户名称";
+    private static final String LABEL_BUSINESS_NO = "商户号";
+
     private Button rightButton;
     private Button leftButton;
     private TextView accountText;
@@ -42,6 +51,9 @@
         accountText = (TextView) findViewById(R.id.tv_account);
         businessNameText = (TextView) findViewById(R.id.tv_bussiness_name);
         businessNoText = (TextView) findViewById(R.id.tv_bussiness_no);
+        enableCopyOnLongPress(accountText, LABEL_ACCOUNT);
+        enableCopyOnLongPress(businessNameText, LABEL_BUSINESS_NAME);
+        enableCopyOnLongPress(businessNoText, LABEL_BUSINESS_NO);
         // Back cancels, but touches outside are ignored, so the dialog stays up until a button or
         // back is pressed.
         setCancelable(true);
@@ -49,6 +61,8 @@
     }
 
     /**
+     *
+     * 显示弹窗，三项内容均可长按复制，内容为空时不响应
      *
      * @param account 账号
      * @param businessName 商户名称
@@ -82,6 +96,43 @@
     }
 
     /**
+     * 长按复制控件中的内容
+     *
+     * The text is read when the press happens, because the views are still empty in onCreate and
+     * are only filled in by showTheDialog.
+     *
+     * @param valueText 显示内容的控件
+     * @param label 内容名称
+     */
+    private void enableCopyOnLongPress(final TextView valueText, final String label) {
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(label, valueText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies the value and tells the merchant which one it was. An empty value is left alone, so
+     * that it does not wipe the clipboard.
+     *
+     * @return true if the value was copied
+     */
+    private boolean copyValue(String label, String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        // The toast can outlive the dialog and should not take on the dialog's theme.
+        Context appContext = getContext().getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(appContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Single-method callback, so callers can pass a lambda.
      */
     public interface onSureClick{
